Brainstorm and group task screens can be opened from a daily task as well as from a lesson, but four read requests can only name the lesson: brainstorm detail, the random brainstorm answers, the brainstorm score number and the member comment list. A screen opened from a daily task has no way to say which task it belongs to. Let callers of these four optionally give a daily task ID. When one is given, a missing lesson ID should be left out rather than sent without a value. Existing calls must produce the same URLs as today.

The four URL methods in question take a prepareID as their only link to the activity's surroundings. getBrainStormDetailUrl takes a brainstorm ID and a prepareID, getBrainStormScoreNumberUrl takes the same pair, getBrainStormRandomAnswerUrl adds a user ID, and getMemberCommentListUrl takes a group, record, task and user along with the prepareID. None of them has anywhere to put a daily task ID. A screen reached through a daily task therefore cannot say so, however much it knows.

That situation is real in the program. ActionDetailAct and AddBrainStromActivity both ask for the brainstorm detail with a null prepareID, and GroupAnswerContentAct already passes a dailyTaskId when it fetches a group's submitted content. So some screens hold a daily task ID or lack a lesson ID. I infer that the server would use dailyTaskID on these four endpoints as well, under the same parameter name, but that still has to be checked against the lesson API before any screen starts passing it.

The methods also disagree about a missing prepareID. The detail method adds it only when it is non-empty. The other three call map.put("prepareID", prepareID) regardless, so a null goes into the parameter map as a null value. What that null turns into in the query string depends on StringUtils.buildUrl; it is probably either a blank value or the word null, and neither is a useful thing to send for an activity that has no lesson.

The obvious step is to swap those three unconditional puts for putIfNotEmpty and add the daily task ID the same way. I decide against that, because it changes the URL of an existing call that passes a null or empty prepareID: the key would disappear from it. The server may or may not care, but a request that only concerns lessons should not shift as a side effect of a daily task option. The rule I want is narrower: prepareID becomes optional only once a daily task ID is there to take its place.

Since three methods need that same rule, I put it in one private helper, putLessonOrTask, next to putIfNotEmpty. With a non-empty daily task ID it stores dailyTaskID and then adds prepareID only if that is non-empty. Otherwise it stores prepareID exactly as now, null included. The detail method does not need the helper, because it already drops an empty prepareID in every case; two putIfNotEmpty calls express it fully, and the first of them does just what the present if block does.

Each method gets a longer signature with the daily task ID as the last argument, and the present signature stays and passes null for it. Changing the present signatures instead would break every caller at compile time. A separately named daily method for each request would repeat the signing string, and two copies of a signing order can drift apart. The argument counts differ within each pair, so a call such as getBrainStormDetailUrl(actionId, null) still resolves without ambiguity.

I leave the signatures alone. The three brainstorm methods sign platformSource, appVersion, userKey, time, the brainstorm ID and personalKey, while prepareID is sent unsigned. The comment list signs uId, taskID and groupNo ahead of the shared values, again without prepareID. Treating the daily task ID like prepareID, sent but not signed, is the consistent reading, and adding it to the string would probably make the server reject the pkey. The comment in the random answer method lists which values go unsigned, so it has to mention dailyTaskID too.

Take brainstorm "12", user "7" and no lesson. Today getBrainStormRandomAnswerUrl("12", null, "7") builds a map with brainstormID=12, userID=7 and a prepareID entry holding null, on top of the base parameters. The same three-argument call builds the same map afterwards. With "88" as the fourth argument the map holds brainstormID=12, userID=7 and dailyTaskID=88, with no prepareID key at all. For the detail method, "12" with a null prepareID yields only brainstormID=12 beyond the base values today, and passing "88" adds dailyTaskID=88.

Two corner cases are settled by the helper. If both IDs are non-empty, both are sent, and I leave it to the server to decide which one matters. If the daily task ID is an empty string, it counts as absent, so prepareID goes in unconditionally as it does now. That suits screens that read the ID from an intent and may end up with an empty value.

A test should pin the old signatures first: for a lesson "5", and for null, the parameters must match what the present code gives. Then, for each longer signature, it should check that "88" appears as dailyTaskID, that a null or empty prepareID leaves no such key, and that pkey is identical with and without the daily task ID on the same builder. No screen sends the new value until its own call passes it, so nothing changes for users before that.

@@ -195,6 +195,21 @@
         return map;
     }
 
+    /**
+     * Ties a request to its lesson, its daily task or both. With a daily task ID, prepareID is
+     * optional and is left out when empty. Without one, prepareID is always put, even when null.
+     */
+    private Map<String, String> putLessonOrTask(Map<String, String> map, String prepareID,
+                                                String dailyTaskID) {
+        if (StringUtils.isNotEmpty(dailyTaskID)) {
+            map.put("dailyTaskID", dailyTaskID);
+            putIfNotEmpty(map, "prepareID", prepareID);
+        } else {
+            map.put("prepareID", prepareID);
+        }
+        return map;
+    }
+
     public String getVoteAskDetailUrl(String actId, boolean isVote,
                                                String prepareId, String uId,String dailyTaskID) {
         String key = actId + platformSource + appVersion + time + personalKey + userKey;
@@ -259,6 +274,12 @@
     //头脑风暴
 
     public String getBrainStormDetailUrl(String brainStormID, String prepareID) {
+        // Passing null for dailyTaskID leaves that parameter out.
+        return getBrainStormDetailUrl(brainStormID, prepareID, null);
+    }
+
+    public String getBrainStormDetailUrl(String brainStormID, String prepareID,
+                                         String dailyTaskID) {
         // Brainstorm requests use a different signing order: platformSource, version, userKey,
         // time, the brainstorm ID, then personalKey.
         String key = platformSource + appVersion + userKey + time + brainStormID
@@ -266,9 +287,8 @@
         String pkey = SignUtils.sign(key);
         Map<String, String> map = buildBaseParams(pkey);
         map.put("brainstormID", brainStormID);
-        if (StringUtils.isNotEmpty(prepareID)) {
-            map.put("prepareID", prepareID);
-        }
+        putIfNotEmpty(map, "prepareID", prepareID);
+        putIfNotEmpty(map, "dailyTaskID", dailyTaskID);
         return buildRequestUrl(apiBaseUrl,
                 "LESSON_BRAIN_STORM_DETAIL_INFO", map);
     }
@@ -394,14 +414,20 @@
 
     public String getBrainStormRandomAnswerUrl(String brainstormID,
                                                             String prepareID, String uId) {
-        // Signs the same way as the brainstorm detail call. prepareID and userID are sent but are
-        // not part of the signature.
+        // Passing null for dailyTaskID leaves that parameter out.
+        return getBrainStormRandomAnswerUrl(brainstormID, prepareID, uId, null);
+    }
+
+    public String getBrainStormRandomAnswerUrl(String brainstormID, String prepareID,
+                                               String uId, String dailyTaskID) {
+        // Signs the same way as the brainstorm detail call. prepareID, dailyTaskID and userID are
+        // sent but are not part of the signature.
         String key = platformSource + appVersion + userKey + time
                 + brainstormID + personalKey;
         String pkey = SignUtils.sign(key);
         Map<String, String> map = buildBaseParams(pkey);
         map.put("brainstormID", brainstormID);
-        map.put("prepareID", prepareID);
+        putLessonOrTask(map, prepareID, dailyTaskID);
         map.put("userID", uId);
         return buildRequestUrl(apiBaseUrl,
                 "LESSON_BRAIN_STORM_GET_FIVE_RANDOM_ANSWER", map);
@@ -409,12 +435,18 @@
 
     public String getBrainStormScoreNumberUrl(String brainstormID,
                                                            String prepareID) {
+        // Passing null for dailyTaskID leaves that parameter out.
+        return getBrainStormScoreNumberUrl(brainstormID, prepareID, null);
+    }
+
+    public String getBrainStormScoreNumberUrl(String brainstormID, String prepareID,
+                                              String dailyTaskID) {
         String key = platformSource + appVersion + userKey + time
                 + brainstormID + personalKey;
         String pkey = SignUtils.sign(key);
         Map<String, String> map = buildBaseParams(pkey);
         map.put("brainstormID", brainstormID);
-        map.put("prepareID", prepareID);
+        putLessonOrTask(map, prepareID, dailyTaskID);
         return buildRequestUrl(apiBaseUrl,
                 "LESSON_BRAIN_STORM_GET_SCORE_NUMBER", map);
     }
@@ -618,6 +650,12 @@
 
     public String getMemberCommentListUrl(String groupNo, String recordID, String taskID,
                                           String uId, String prepareID) {
+        // Passing null for dailyTaskID leaves that parameter out.
+        return getMemberCommentListUrl(groupNo, recordID, taskID, uId, prepareID, null);
+    }
+
+    public String getMemberCommentListUrl(String groupNo, String recordID, String taskID,
+                                          String uId, String prepareID, String dailyTaskID) {
         // The only group task signature that includes groupNo, placed after uId and taskID.
         String key = uId + taskID + groupNo + platformSource + appVersion
                 + time + personalKey + userKey;
@@ -627,7 +665,7 @@
         map.put("recordID", recordID);
         map.put("taskID", taskID);
         map.put("userID", uId);
-        map.put("prepareID", prepareID);
+        putLessonOrTask(map, prepareID, dailyTaskID);
         return buildRequestUrl(apiBaseUrl,
                 "LESSON_GROUPTASK_GET_MEMBER_COMMENT_LIST", map);
     }
